Reading files back is unreliable and incomplete. The binary read sizes its buffer from the length reported before opening and calls read once, so a short read, a file whose reported length is zero, or a file that grows meanwhile yields truncated or zero-padded data. A file over 2 GB overflows the size cast and escapes as a runtime exception instead of an IOException. There is also no way to read back text written by the text writer. Reads should return exactly the file's bytes, and text should be readable as UTF-8, tolerating a leading BOM.

The reading side of this class is one private method, readBinAbs, which feeds readImageAbs. After checking that the path is an existing file, it takes clFile.length(), allocates new byte[(int)loFileSize], opens a FileInputStream and calls clInStream.read(pchBuffer) once. The return value of that read is ignored. The comment above the allocation admits both assumptions: the length is sampled "at this moment", and the cast assumes the length fits in an int.

Neither assumption is guaranteed. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. FileInputStream usually fills it for ordinary files, but the contract does not require it. When it returns short, the tail of the array stays zero and readBinAbs still returns the full-length array. For an image that means corrupted input to ImageIO and a silent null from bytes2Image, which swallows every exception.

The sampled length causes a second class of errors. If the file grows between length() and the read, the extra bytes are never read. If it shrinks, the array keeps zero padding at the end. Some files report length 0 while having content. For those, the current code allocates an empty array, read returns 0 immediately, and the caller gets an empty result for a file that is not empty.

The cast is a third problem. For a 3,000,000,000-byte file, (int)loFileSize is -1,294,967,296, so new byte[...] throws NegativeArraySizeException. That is an unchecked exception, so it passes through readImageAbs, which only declares IOException, and reaches callers that probably catch nothing else. Sizes just under 2^31 fail as well, because arrays cannot quite reach Integer.MAX_VALUE on common VMs.

The last gap is a missing feature. writeTextAbs encodes with UTF-8 and writes through writeBinAbs, but nothing reads that text back. Any caller wanting the contents of a text file has to repeat the existence check and the read, along with the same bugs. The public surface should read back both kinds of data it writes.

My plan is to keep readBinAbs as the single entry point and have it read to end of stream rather than trust the sampled length. The length becomes only a size hint. A new private helper, readAll, takes the stream and the expected size. It reads in a loop with read(buf, off, len) until the expected count is reached or read returns -1. If the stream ends early, it returns a copy trimmed to the bytes actually read. If the expected count is reached, it probes with one more read(). At -1, the full array is returned as is, so the common case costs a single extra call and no copy. Otherwise the bytes read so far, the probed byte and the remaining chunks are collected in a ByteArrayOutputStream. That class is already imported and used by image2Bytes, so no new import is needed.

I considered two simpler options. One is a loop over a fixed-size array with the zero-padding left in place. That fixes short reads but still returns wrong data for files that shrink or report a wrong length. The other is to always read through a ByteArrayOutputStream and drop the length hint. That is correct, but it copies every file at least twice. Using the hint keeps the usual path as cheap as the current code and is correct whenever the hint is wrong.

For the size limit, I add a constant MAX_FILE_SIZE equal to Integer.MAX_VALUE - 8, the usual safe array bound. readBinAbs checks it before allocating and throws an IOException naming the path and the size. readAll applies the same bound while growing, checking before each chunk is written, so a file that grows past the limit during the read also fails with an IOException and never overflows. With this, the 3,000,000,000-byte file produces an IOException with a readable message instead of NegativeArraySizeException. The declared exception type of readImageAbs now covers the failure. The javadoc of readBinAbs gets a matching @throws description, and the old comment about the cast goes, since it would no longer be true.

The FileInputStream is now built from clFile instead of clFilePath. The path is the same, so nothing visible changes. The existing finally block that closes the stream stays; the new size check runs inside the try but before the stream is opened, so no stream is open when it throws.

For text, I add a public readTextAbs(String), the counterpart of writeTextAbs. It returns null when the file does not exist, matching readBinAbs and readImageAbs, so callers can treat a missing file the same way for all three. It decodes with the "UTF-8" charset name, the same form writeTextAbs uses with getBytes, so the two stay symmetric without a new import. Files produced by other editors often start with the UTF-8 byte order mark EF BB BF. Decoding that directly would leave a U+FEFF at the start of the string, so a small helper hasUtf8Bom checks the first three bytes against a UTF8_BOM constant and the decode starts after them. writeTextAbs still writes no BOM. I update its comment to say so and to point at the reader, so the pair stays documented together.

Some examples make the behaviour concrete. A file holding the bytes 61 62 63 with a reported length of 3: today readBinAbs returns those three bytes when read fills the array, which is the usual case. Under the new code the loop reads three, the probe returns -1, and the same array comes back unchanged. A non-empty file that reports length 0 currently gives an empty array. Under the new code the loop does not run, the probe returns the first byte, and the rest is collected, so the actual contents come back. For text, bytes EF BB BF 61 make readTextAbs return "a", and bytes E2 96 88 produce the single character U+2588 with nothing skipped.

Edge cases. An empty file still yields a zero-length array: the probe returns -1 and the empty buffer is returned, so readImageAbs passes an empty buffer to bytes2Image and gets null as before. readTextAbs returns "" for an empty file, and also for a file holding only a BOM. A buffer shorter than three bytes cannot have a BOM, and the helper checks the length before comparing. Directories and missing paths still give null from readBinAbs through the unchanged existence check, so readImageAbs on a directory or a missing file still returns null. The current tests pin down exactly those cases.

Callers are not affected. readImageAbs and writeTextAbs keep their signatures, and their results change only for files the current code reads wrongly. SEP stays public and unchanged. The new public method has a plain name that fits the existing family of Abs methods.

Tests should round-trip writeTextAbs and readTextAbs with non-ASCII text such as the "█ドット" string the tests already write. They should check that a BOM written through writeImageAbs-independent raw bytes is stripped, that a missing file gives null, and that an empty file gives an empty string. A stream that returns data in small pieces, wrapped around an ordinary file, would exercise the read loop, though readAll is private and is best reached through a real file.

@@ -19,6 +19,15 @@
 public class ClsFileIO {
 	public static final char SEP = File.separatorChar;
 
+	/** 一度に読み込むバイト数 (想定サイズを超えた分の読み込みに使用) */
+	private static final int READ_CHUNK = 8192;
+
+	/** 読み込めるファイルの最大サイズ (配列の上限) */
+	private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+	/** UTF-8のBOM */
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
 	/**
 	 * フォルダが存在するか?
 	 * @param clPathFull		IN		フォルダパス
@@ -72,7 +81,7 @@
 	 * ファイル読み込み (バイト列取得)
 	 * @param clFilePath	IN	ファイル名
 	 * @return				戻り	読み込んだバイト列 (ファイルが無ければnull)
-	 * @throws IOException
+	 * @throws IOException		読み込みエラー、または配列に収まらない大きさのファイル
 	 */
 	private static byte[] readBinAbs(String clFilePath) throws IOException {
 		// ファイルの存在チェック
@@ -91,11 +100,14 @@
 
 		try {
 			long loFileSize = clFile.length();
-			// Sized from the file length at this moment; the cast assumes the length fits in an
-			// int.
-			pchBuffer = new byte[(int)loFileSize];
-			clInStream = new FileInputStream(clFilePath);
-			clInStream.read(pchBuffer);
+			// Files too large for one array are refused instead of overflowing the int cast.
+			if (loFileSize > MAX_FILE_SIZE) {
+				throw new IOException("File too large: " + clFilePath + " (" + loFileSize + " bytes)");
+			}
+			// The length is only a hint; the stream is read to its end, so a file that changes
+			// size or reports a wrong length still gives exactly its contents.
+			clInStream = new FileInputStream(clFile);
+			pchBuffer = readAll(clInStream, (int)loFileSize);
 		} finally {
 			if (clInStream != null) {
 				clInStream.close();
@@ -103,6 +115,58 @@
 		}
 
 		return pchBuffer;
+	}
+
+	/**
+	 * ストリームを終端まで読み込む
+	 * @param clInStream	IN	入力ストリーム
+	 * @param inExpected	IN	予想サイズ (バッファの初期サイズ)
+	 * @return				戻り	読み込んだバイト列
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream clInStream, int inExpected) throws IOException {
+		// read() may return fewer bytes than asked for, so it is called until the buffer is full
+		// or the stream ends.
+		byte[] pchBuffer = new byte[inExpected];
+		int inTotal = 0;
+		while (inTotal < inExpected) {
+			int inCount = clInStream.read(pchBuffer, inTotal, inExpected - inTotal);
+			if (inCount < 0) {
+				break;
+			}
+			inTotal += inCount;
+		}
+
+		// The stream ended early: only the bytes actually read are returned.
+		if (inTotal < inExpected) {
+			byte[] pchShort = new byte[inTotal];
+			System.arraycopy(pchBuffer, 0, pchShort, 0, inTotal);
+			return pchShort;
+		}
+
+		// The usual case: nothing follows the expected size.
+		int inNext = clInStream.read();
+		if (inNext < 0) {
+			return pchBuffer;
+		}
+
+		// More data than expected: the rest is collected in chunks.
+		ByteArrayOutputStream clRest = new ByteArrayOutputStream();
+		clRest.write(pchBuffer, 0, inTotal);
+		clRest.write(inNext);
+		byte[] pchChunk = new byte[READ_CHUNK];
+		while (true) {
+			int inCount = clInStream.read(pchChunk);
+			if (inCount < 0) {
+				break;
+			}
+			if ((long)clRest.size() + inCount > MAX_FILE_SIZE) {
+				throw new IOException("Data exceeds " + MAX_FILE_SIZE + " bytes");
+			}
+			clRest.write(pchChunk, 0, inCount);
+		}
+
+		return clRest.toByteArray();
 	}
 
 	/**
@@ -193,13 +257,33 @@
 	}
 
 	/**
+	 * UTF-8のBOMで始まるか?
+	 * @param pchBuffer		IN	バイトデータ
+	 * @return				戻り	true ; BOMで始まる / false ; 始まらない
+	 */
+	private static boolean hasUtf8Bom(byte[] pchBuffer) {
+		if (pchBuffer.length < UTF8_BOM.length) {
+			return false;
+		}
+
+		for (int inIndex = 0; inIndex < UTF8_BOM.length; inIndex++) {
+			if (pchBuffer[inIndex] != UTF8_BOM[inIndex]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 画像読み込み
 	 * @param clFilePath			IN	ファイル名
 	 * @return						戻り	画像 (エラーならnull)
 	 * @throws IOException
 	 */
 	public static BufferedImage readImageAbs(String clFilePath) throws IOException {
-		// Null either when the file is missing or when its bytes are not a decodable image.
+		// Null either when the file is missing or when its bytes are not a decodable image; the
+		// bytes are the whole file, never a truncated or padded buffer.
 		byte[] pchBuffer = readBinAbs(clFilePath);
 		if (pchBuffer == null) {
 			return null;
@@ -221,13 +305,36 @@
 	}
 
 	/**
+	 * テキスト読み込み
+	 * @param clFilePath	IN	ファイル名
+	 * @return				戻り	テキスト (ファイルが無ければnull)
+	 * @throws IOException
+	 */
+	public static String readTextAbs(String clFilePath) throws IOException {
+		// Decoded as UTF-8 to match writeTextAbs; a leading BOM written by other editors is
+		// skipped so it does not appear as U+FEFF in the text.
+		byte[] pchBuffer = readBinAbs(clFilePath);
+		if (pchBuffer == null) {
+			return null;
+		}
+
+		int inOffset = 0;
+		if (hasUtf8Bom(pchBuffer)) {
+			inOffset = UTF8_BOM.length;
+		}
+
+		return new String(pchBuffer, inOffset, pchBuffer.length - inOffset, "UTF-8");
+	}
+
+	/**
 	 * テキスト書き込み
 	 * @param clFilePath	IN	ファイル名
 	 * @param clBuffer		IN	テキスト
 	 * @throws IOException
 	 */
 	public static void writeTextAbs(String clFilePath, String clBuffer) throws IOException {
-		// Always UTF-8, independent of the platform default charset.
+		// Always UTF-8, independent of the platform default charset, and without a BOM;
+		// readTextAbs reads it back.
 		byte[] pchBuffer = clBuffer.getBytes("UTF-8");
 		writeBinAbs(clFilePath, pchBuffer);
 	}
